Looking up the active sequences breaks with a raw ClassCastException whenever the call context does not hold them in exactly the expected shape. The output lookup insists on a ThreadLocal wrapper and the input lookup insists on a bare sequence. A context entry stored the other way round, or holding something unexpected, crashes the caller instead of yielding the sequence.

Both lookups should accept either form. An output or input sequence kept directly or kept in a ThreadLocal should both be found. An entry of the wrong type should be reported as the IllegalStateException these methods already declare, with a message naming the key and the types involved.

The registry has two context-based lookups. getActiveOutputSequence(CallContext) reads the "sequence.output" entry from the call context's data and casts it straight to ThreadLocal. It then calls get() and casts the result to OutputSequence. getActiveInputSequence(CallContext) reads "sequence.input" and casts it straight to InputSequence. Each method quietly assumes one storage form, and the two forms differ. The comments even point out the asymmetry: the output sits in a ThreadLocal, while the input is stored directly.

That assumption breaks easily. The context data is a plain map of objects, and nothing in these lines guarantees who put what there. If some path stores an OutputSequence directly under "sequence.output", the first cast fails with a ClassCastException. Probably a client-side call context with no per-thread split would do exactly that. If an input sequence is wrapped in a ThreadLocal, the InputSequence cast fails the same way. If the entry holds something unrelated, the caller again gets a ClassCastException. The documented contract of all four getters is IllegalStateException, so that is not what they promise.

Here is a concrete case. Say "sequence.output" maps to an OutputSequence instance directly. Today, getActiveOutputSequence(ctx) throws ClassCastException, saying the sequence class cannot be cast to ThreadLocal. The intended answer is that very instance. Now say "sequence.input" maps to a ThreadLocal whose get() returns an InputSequence. Today, getActiveInputSequence(ctx) throws ClassCastException because a ThreadLocal is not an InputSequence. The intended answer is the wrapped sequence.

The fix is to treat both keys the same way. I read the entry, and if it is a ThreadLocal I unwrap it with get(). Then I check the result against the expected sequence type. A null result stays null, as it does today for a missing entry or an empty ThreadLocal. A result of the right type is returned. Anything else becomes an IllegalStateException whose message names the key, the class actually found and the class expected. That turns an opaque cast failure into something that points at the misconfigured entry.

I put this in one private helper that both context-based getters call. It takes the call context, the key and the expected Class. Writing the unwrap and type check twice would invite the two getters to drift apart. The helper returns Object, and each public getter keeps its own cast to OutputSequence or InputSequence. That cast is now safe because the type has already been checked. I use a raw Class and a raw ThreadLocal to match the raw ThreadLocal already used in this file. That keeps the code style and the language level unchanged.

I also considered a narrower option: keep each getter's current form and add just an instanceof check before the cast. That would replace ClassCastException with IllegalStateException, but it still rejects a sequence stored in the other legitimate form. Accepting both forms costs one instanceof test and is the behaviour a caller actually wants. A ThreadLocal wrapper can only mean "per-thread value", so unwrapping it is never wrong.

The two key strings now appear in the helper calls rather than inline. I pull them into private constants, OUTPUT_SEQUENCE_KEY and INPUT_SEQUENCE_KEY, with the same values "sequence.output" and "sequence.input". The code that stores these entries elsewhere probably uses the same literals, so the values must not change. Keeping the constants private means no other class starts depending on them through this registry.

The null check on callContext stays in each public method exactly as it is, message included. The helper assumes a non-null context. The no-argument variants still delegate to the context-based ones through Current.getCallContext(). They therefore pick up the new behaviour automatically, with no change to their bodies. Only their javadoc changes, so the @throws line describes both causes of IllegalStateException.

Existing behaviour in the common cases does not change. An output ThreadLocal that returns an OutputSequence still yields that sequence. An output ThreadLocal with no value for the current thread still yields null. A missing "sequence.output" entry still yields null. A directly stored InputSequence is still returned as before, and a missing "sequence.input" entry is still null. The existing uses compare results with assertSame and assertNull against contexts built the usual way, so they should behave identically. One case is a freshly created ServiceClient's call context, which has no input sequence and should still give null. Another is a call made with no current call context, which still hits the unchanged null check and its IllegalStateException.

One subtle edge case is a ThreadLocal that holds the wrong type. Today that passes the ThreadLocal cast and then fails with ClassCastException at the OutputSequence cast. With the helper, the unwrapped value goes through the same isInstance check, so it also becomes an IllegalStateException naming the key. A ThreadLocal nested inside a ThreadLocal is not unwrapped twice. It is reported as the wrong type, which seems right, because that would be a genuine storage mistake.

The comments inside both getters currently describe a single storage form. They become false once both forms are accepted, so I rewrite them. They now say that the output is usually kept in a ThreadLocal and the input usually directly, that either form is accepted, and that absence still gives null. The javadoc of the helper spells out the two accepted forms and when it throws.

A test should pin down four situations for each key: a direct sequence, a sequence wrapped in a ThreadLocal, a missing entry, and an entry of the wrong type. The first two should return the same instance. The third should return null. The fourth should throw IllegalStateException rather than ClassCastException. Its message should contain the key, for example "sequence.output", and the name of the class that was found. The existing duplex and service client cases should keep passing unchanged.

@@ -15,6 +15,16 @@
      * through it.
      */
     protected static final ProcessingRegistry processingRegistry = new ProcessingRegistry();
+
+    /**
+     * Context data key of the active output sequence.
+     */
+    private static final String OUTPUT_SEQUENCE_KEY = "sequence.output";
+
+    /**
+     * Context data key of the active input sequence.
+     */
+    private static final String INPUT_SEQUENCE_KEY = "sequence.input";
 
     /**
      * Add a sequence listener to listen to events within given processing. If
@@ -60,7 +70,8 @@
      * Gets output sequence for current call context 
      * 
      * @return instance of the OutputSequence for current call context 
-     * @throws IllegalStateException
+     * @throws IllegalStateException if there is no call context or the stored entry is not an
+     *         OutputSequence
      */
     public static OutputSequence getActiveOutputSequence() throws IllegalStateException {
         CallContext callContext = Current.getCallContext();
@@ -72,7 +83,8 @@
      * 
      * @param callContext to get sequence from
      * @return instance of the OutputSequence for given call context
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the call context is null or the stored entry is not an
+     *         OutputSequence
      */
     public static OutputSequence getActiveOutputSequence(CallContext callContext) throws IllegalStateException {
         // Throws instead of returning null when there is no call context, for example when no call
@@ -80,17 +92,17 @@
         if (callContext == null) {
             throw new IllegalStateException("Call context is null, use service client call context instead.");
         }
-        // The output sequence sits in a ThreadLocal under "sequence.output", so each thread sees
-        // its own. A missing entry gives null.
-        ThreadLocal tl = (ThreadLocal) callContext.getContextData().get("sequence.output");
-        return (OutputSequence) (tl != null ? tl.get() : null);
+        // The output sequence usually sits in a ThreadLocal under "sequence.output", so each thread
+        // sees its own, but a sequence stored directly is accepted as well. A missing entry gives null.
+        return (OutputSequence) lookupSequence(callContext, OUTPUT_SEQUENCE_KEY, OutputSequence.class);
     }
 
     /**
      * Gets current active input sequence for current call context.
      * 
      * @return instance of the InputSequence for current call context
-     * @throws IllegalStateException
+     * @throws IllegalStateException if there is no call context or the stored entry is not an
+     *         InputSequence
      */
     public static InputSequence getActiveInputSequence() throws IllegalStateException {
         CallContext callContext = Current.getCallContext();
@@ -102,15 +114,38 @@
      * 
      * @param callContext to get sequence from 
      * @return instance of the InputSequence for given call context
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the call context is null or the stored entry is not an
+     *         InputSequence
      */
     public static InputSequence getActiveInputSequence(CallContext callContext) throws IllegalStateException {
         if (callContext == null) {
             throw new IllegalStateException("Call context is null, use service client call context instead.");
         }
-        // Unlike the output sequence, the input sequence is stored directly, not in a ThreadLocal.
-        // It is null when absent.
-        return (InputSequence) callContext.getContextData().get("sequence.input");
+        // The input sequence is usually stored directly, but one kept in a ThreadLocal is unwrapped
+        // the same way as the output sequence. It is null when absent.
+        return (InputSequence) lookupSequence(callContext, INPUT_SEQUENCE_KEY, InputSequence.class);
+    }
+
+    /**
+     * Looks up a sequence stored in the context data of given call context. The entry may hold
+     * the sequence itself or a ThreadLocal holding the sequence for the current thread.
+     * 
+     * @param callContext to get sequence from, not null
+     * @param key context data key of the sequence
+     * @param type expected type of the sequence
+     * @return the sequence or null when there is none
+     * @throws IllegalStateException if the entry holds something other than the expected sequence
+     */
+    private static Object lookupSequence(CallContext callContext, String key, Class type) throws IllegalStateException {
+        Object value = callContext.getContextData().get(key);
+        if (value instanceof ThreadLocal) {
+            value = ((ThreadLocal) value).get();
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Context data entry " + key + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName() + ".");
+        }
+        return value;
     }
 
 }
